A journal issue record can be built or read back without its documented essentials. The API marks issueTitle, publicationDate and editors as required, and a page count of zero or less makes no sense, yet nothing in the class lets a caller find out whether an issue is complete before sending or storing it. Today every caller has to repeat these checks by hand, or learn about the problem from the server. I want the issue itself to be able to report every unmet constraint at once, give a simple pass or fail, and optionally refuse loudly, all without changing how fields are set or serialised.

The class is a plain Gson bean. Each of its fifteen fields starts as null. Gson fills the fields directly under their @SerializedName keys, and callers fill them through setters or through the chainable methods that return this. None of these entry points checks anything. The comment on getIssueTitle already says so: the field is marked required together with publicationDate and editors, but no check happens and null can come back. The comment on the numberOfPages field says the same about the page count: there is no range check, so zero or negative counts are stored as given.

So the constraints exist only as documentation, in the required = true flags on @ApiModelProperty and in the comments. A caller building an issue with the chainable methods can easily forget editors. Gson can also produce an issue whose issueTitle is an empty string. The object gives no sign of either problem. Every caller that cares must check the same three required fields and the page count on its own, and those checks will drift apart.

I want the checks to live in the class, so the knowledge of what makes a journal issue complete sits beside the fields it describes. The checks should be on demand and should not touch the existing setters. There are two reasons. Gson writes fields directly, so a check in a setter would never run for deserialised data. And a check that throws in a setter would break callers who build an issue step by step, where a required field is legitimately missing halfway through. Both the fluent methods and the setters therefore keep storing exactly what they are given.

The core is a method called listValidationErrors. It returns one message per unmet constraint, in a fixed order: the three required fields first, then the page count. I return a list rather than a single boolean or a first failure, because a form or an import job wants to show every problem at once. The list is never null and is wrapped with Collections.unmodifiableList, so a caller cannot tamper with it and assume that changes the issue.

The rules are these. issueTitle counts as missing when it is null or when it is blank after trim, because an empty title is no more useful than an absent one. publicationDate and editors count as missing only when they are null. I deliberately do not look inside DateCtype or AuthorsCtype. Their internals belong to those types, and an editors list that is present but empty is something AuthorsCtype would have to judge. numberOfPages is optional, so null passes. When it is set, it must be at least MIN_NUMBER_OF_PAGES, a new constant with the value 1. I make it a public static final int so callers can refer to the same bound in their own messages. Gson excludes static fields, so the constant does not leak into the JSON.

On top of the list I add two thin conveniences. passesValidation returns true exactly when the list is empty. validate returns this when the issue passes, so it can close a chain of builder calls. Otherwise it throws IllegalStateException with every message joined by "; " after a fixed lead-in. I choose IllegalStateException because the object is in the wrong state, not because any single argument was wrong. I join with a StringBuilder loop, which keeps to the plain style the rest of the class already uses in toString.

I did consider raising the page-count check inside numberOfPages and setNumberOfPages instead. That would change what callers who pass 0 today get, and it still would not cover Gson. The field comment already presents storing the raw value as intended, so I keep that behaviour. I only say in the comment that the value is now reported later.

For naming I avoid isValid and getValidationErrors. For serialisation the class only uses Gson, which maps fields and never looks at methods. Still, a getter-shaped name would look like a bean property to any other introspecting tool the program might use later, and could turn into a phantom "valid" or "validationErrors" property in some output. listValidationErrors and passesValidation read clearly and do not pretend to be properties.

The message texts use the JSON keys (issueTitle, publicationDate, editors, numberOfPages). These are the same names that appear under @SerializedName, so a message can be traced straight back to the payload. Missing fields share a private prefix constant, "missing required field ", so the three messages cannot drift apart in wording.

Two examples make the difference concrete. Take an issue built with issueTitle("Special issue"), some publicationDate, no editors and numberOfPages(0). Under the present code it looks like any other issue: getEditors returns null, getNumberOfPages returns 0, and nothing flags either. Under the new code, listValidationErrors gives two entries. The first is "missing required field editors". The second is "numberOfPages must be at least 1 but was 0". passesValidation returns false, and validate throws IllegalStateException with the message "JournalIssueCtype is not valid: missing required field editors; numberOfPages must be at least 1 but was 0". Now take a freshly constructed issue with nothing set. The list holds the three missing-field messages, for issueTitle, publicationDate and editors, in that order, and nothing about pages, because an unset page count passes.

The edge cases are mostly decided by the rules above. A title of "   " fails like null. A negative page count fails with its own value in the message. Integer.MIN_VALUE is just another value below 1. An issue whose optional fields are all unset but whose three required fields are present passes. Validation reads fields only and never changes them, so calling it twice gives equal lists. equals, hashCode and toString cover fields only, and I add no field, so those three methods and the fifteen-field rule in the header stay correct.

Besides the new methods and constant, some text has to follow. The new code needs ArrayList, Collections and List imported next to Objects. The class header describes how fields are filled but says nothing about checking them; it should now mention the on-demand validation. The getIssueTitle comment should keep saying that the getter itself does not check, and point to where the check now lives. The numberOfPages field comment should say that out-of-range counts are reported later. The getEditors getter should say that only null is reported, not an empty list, so nobody assumes more than the check does.

A test should pin down several things. A fully populated issue yields an empty list, passesValidation is true, and validate returns the same instance. An empty issue yields exactly the three missing-field messages in field order. A blank title is reported. numberOfPages values of 0 and -5 are reported with their values, while null and 1 are not. The exception message lists every problem, separated by "; ". The returned list cannot be modified. The test should also check that Gson output for a valid issue is unchanged, so the new static constants do not appear in JSON.

@@ -5,6 +5,9 @@
  * and are filled either by Gson under the @SerializedName keys or by callers through setters and
  * chainable methods that return this. equals, hashCode and toString each cover the same fifteen
  * fields, so adding a field means updating all three or equal objects may hash differently.
+ * Nothing is checked while fields are filled; listValidationErrors, passesValidation and validate
+ * report the documented constraints (required issueTitle, publicationDate and editors, and a page
+ * count of at least one when given) on demand.
  */
 package swagger.pt.cienciavitae.client.model.business;
 
@@ -12,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +25,17 @@
  */
 public class JournalIssueCtype  {
   
+  /**
+   * Smallest page count that validation accepts when numberOfPages is set. Static, so Gson never
+   * writes it to or reads it from JSON.
+   */
+  public static final int MIN_NUMBER_OF_PAGES = 1;
+
+  /**
+   * Shared lead-in for validation messages about absent required fields, followed by the JSON key.
+   */
+  private static final String MISSING_FIELD_PREFIX = "missing required field ";
+
   @SerializedName("issueTitle")
   private String issueTitle = null;
   @SerializedName("journal")
@@ -28,8 +45,8 @@
   @SerializedName("issueNumber")
   private String issueNumber = null;
   /**
-   * Integer wrapper, so an absent page count is null; no range check is made, so zero or negative
-   * counts are stored as given.
+   * Integer wrapper, so an absent page count is null; no range check is made when it is set, so zero
+   * or negative counts are stored as given and only reported later by listValidationErrors.
    */
   @SerializedName("numberOfPages")
   private Integer numberOfPages = null;
@@ -79,7 +96,7 @@
 
   public String getIssueTitle() {
     // Marked required in the API documentation together with publicationDate and editors, but no
-    // check happens here, so null is a possible result.
+    // check happens here, so null is a possible result; listValidationErrors reports it on demand.
     return issueTitle;
   }
 
@@ -331,6 +348,8 @@
           required = true, value = "")
 
   public AuthorsCtype getEditors() {
+    // Required, but only a null list is reported by listValidationErrors; an empty AuthorsCtype is
+    // not inspected here.
     return editors;
   }
 
@@ -376,6 +395,60 @@
 
   public void setKeywords(KeywordsCtype keywords) {
     this.keywords = keywords;
+  }
+
+  /**
+   * Lists every documented constraint this issue does not meet, in field order, without changing
+   * anything. issueTitle must be present and not blank, publicationDate and editors must be
+   * present, and numberOfPages, when set, must be at least MIN_NUMBER_OF_PAGES. Messages name the
+   * JSON keys. The returned list is empty when all constraints hold, is never null and cannot be
+   * modified.
+   */
+  public List<String> listValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (issueTitle == null || issueTitle.trim().isEmpty()) {
+      errors.add(MISSING_FIELD_PREFIX + "issueTitle");
+    }
+    if (publicationDate == null) {
+      errors.add(MISSING_FIELD_PREFIX + "publicationDate");
+    }
+    if (editors == null) {
+      errors.add(MISSING_FIELD_PREFIX + "editors");
+    }
+    // The page count is optional, so only a value that was actually given is range checked.
+    if (numberOfPages != null && numberOfPages.intValue() < MIN_NUMBER_OF_PAGES) {
+      errors.add("numberOfPages must be at least " + MIN_NUMBER_OF_PAGES + " but was "
+          + numberOfPages);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns true when listValidationErrors finds nothing to report. An unset page count passes,
+   * since the page count is optional.
+   */
+  public boolean passesValidation() {
+    return listValidationErrors().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every unmet constraint, separated by "; ", when the issue
+   * does not pass validation; otherwise returns this so the call can end a chain of builder
+   * methods.
+   */
+  public JournalIssueCtype validate() {
+    List<String> errors = listValidationErrors();
+    if (errors.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("JournalIssueCtype is not valid: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
 
 
